Reading a printer's reply can go wrong in two ways once the first bytes are in. If the printer keeps sending with no pause, the query never returns and the dialog waiting on it hangs. If the USB read fails partway, the bytes received so far come back as though they were the whole reply, so a cut-off number can pass for a real one. A query should always finish in bounded time and memory, and should raise the usual I/O error in both cases. Replies that end normally, and silence, should behave as they do today.

The class comment promises that a printer that has fallen silent must not hang the dialog forever. The query code keeps that promise for silence: the first read waits at most REPLY_TIMEOUT_MILLIS, 2,000 milliseconds, and when nothing arrives the result is an empty array. It does not cover the opposite fault. After the first packet, a bare while (true) reads on with REPLY_TAIL_MILLIS, 100 milliseconds, and leaves only when a read returns zero or less. Every packet that arrives inside the gap buys another round, and nothing counts the rounds, the bytes or the time.

The exit condition hides a second problem. The first read separates its outcomes: a negative result throws a DnpIoException saying that the USB read failed, while zero means nothing came. The tail loop folds both into read <= 0 and breaks. A link that dies between two packets is therefore treated exactly like a quiet gap, and the bytes so far become raw, go to the diagnostics as the reply, and are returned. Nobody downstream can tell that the reply was cut off.

This matters because status() and number() pass the result straight to DnpReply.number. Media code and prints left are read through number(), so a fragment that happens to hold some digits may give a plausible but wrong figure. A missing value is honest; a wrong sheet count is not. I don't want to teach the number parsing to suspect its input, because only the code doing the reads knows how the reply ended.

Two inputs make the present behaviour concrete. Suppose the first read gives 8 bytes and the next returns -1: today the loop breaks and query returns those 8 bytes. Suppose instead that the link yields one byte every 50 milliseconds without end: each read succeeds well inside the 100 millisecond gap, so the loop never exits and the buffer keeps growing. Under the new code the first case throws the existing read-failure message for that command, and the second throws just past five seconds, with roughly a hundred bytes collected.

I move the collecting into a private function and give it a single loop, in which the first read and the tail reads share one variable and one set of outcomes. Positive means store and read on, zero means the reply is over, negative means failure. With that shape the failure check sits after the loop and applies to whichever read failed, so the two phases cannot drift apart again. The failure text stays the one used now, since it is just as true of a later read as of the first.

For the endless reply I want two limits, because either alone leaves a hole. A byte limit alone lets a trickle go on far too long: at one byte per 50 milliseconds, 65,536 bytes would take the better part of an hour. A time limit alone lets a fast link pile up a great deal of memory within its allowance. So there is a ceiling of 65,536 bytes and one of 5,000 milliseconds, and passing either ends the query. Simply capping the number of reads would be shorter, but it would tie the limit to packet size, which says little about how long the dialog waits.

The clock starts when the first read returns, not when the command is sent. A printer that takes most of its two seconds to begin answering is already covered by the first timeout, and it should not lose part of its allowance for the rest. Both comparisons are strict, so a reply of exactly 65,536 bytes is still accepted: 128 full packets of 512 pass, and the 129th brings the total to 66,048 and trips the limit. The time is checked after each packet, so the last wait can overrun only by about one tail gap. I use System.nanoTime because it does not jump when the wall clock is adjusted.

When a limit is passed I throw rather than return what has been gathered. Returning a truncated buffer would repeat the very mistake I am removing from the failed-read case, and a stream that never pauses is probably not a well-formed answer anyway. The new message is given in the same five languages as the existing one. It says that the reply did not end, so it can be told apart from a USB fault.

One useful thing would be lost by throwing early: the diagnostic line that shows the reply in hex is written only once a reply has been collected. A small helper therefore notes the byte count and a short hex prefix before either error, but only if something had arrived. A failure on the very first read then stays as quiet in the diagnostics as it is now.

Callers see a difference only in the two faulty cases. The code that reads media code, prints left, firmware and serial wraps each read in runCatching and falls back to null, so it will show a missing value where it might have shown a fragment. Any caller of status() outside such a wrapper still has to be checked, although it must already cope with DnpIoException from a failed first read. The comments on the class, on query and on status() need to say this too, because "whatever came back" stops being accurate.

Tests should drive the session with a scripted link. A reply of 8 bytes, then 24, then zero must return all 32 bytes in order, and an immediate zero must return an empty array. Eight bytes followed by a negative read must throw, as must a negative first read. A link that always fills the buffer must throw after 129 reads of the reply, while 128 full packets followed by zero must succeed. A slow trickle needs real delays to reach the time limit, so that case is best kept to a single test.

@@ -5,8 +5,9 @@
 
 /**
  * One connected printer: send request/response commands, and write bulk data, all through one place that
- * knows a USB write can be partial and that a printer that has fallen silent must not hang the dialog
- * forever. Bytes are [DnpCommand]s from [DnpFrame]; replies are judged by the [DnpReply] codec.
+ * knows a USB write can be partial and that a printer that has fallen silent, or that will not stop
+ * talking, must not hang the dialog forever. Bytes are [DnpCommand]s from [DnpFrame]; replies are judged
+ * by the [DnpReply] codec.
  */
 class DnpSession(
     private val link: DnpLink,
@@ -50,32 +51,23 @@
     }
 
     /**
-     * Send a read-only query and collect its reply. Returns whatever came back, possibly nothing; throws
-     * only on a USB I/O failure.
+     * Send a read-only query and collect its reply. Returns what came back before the link went quiet,
+     * possibly nothing. Throws on a USB I/O failure, even one partway through the reply, and on a reply
+     * that does not end; what had arrived by then is not passed off as the reply.
      */
     @Throws(DnpIoException::class)
     fun query(command: DnpCommand): ByteArray {
         flush()
         send(command)
-        // Wait up to a timeout for the first byte, then keep reading until a quiet gap.
-        val buffer = ByteArrayOutputStream()
-        val chunk = ByteArray(READ_BUFFER)
-        val first = link.read(chunk, REPLY_TIMEOUT_MILLIS)
-        if (first < 0) throw DnpIoException(tr("the USB read failed for ${command.label}", "falló la lectura USB de ${command.label}", "la lecture USB a échoué pour ${command.label}", "a leitura USB falhou para ${command.label}", "USB-Lesen fehlgeschlagen für ${command.label}"))
-        if (first > 0) {
-            buffer.write(chunk, 0, first)
-            while (true) {
-                val read = link.read(chunk, REPLY_TAIL_MILLIS)
-                if (read <= 0) break
-                buffer.write(chunk, 0, read)
-            }
-        }
-        val raw = buffer.toByteArray()
+        val raw = collectReply(command)
         diag("reply to ${command.label}: ${DnpReply.hex(raw)} \"${DnpReply.text(raw)}\"")
         return raw
     }
 
-    /** The printer's STATUS as a code, or null if the reply holds no number. */
+    /**
+     * The printer's STATUS as a code, or null if the reply holds no number. A reply that breaks off or does
+     * not end is an error, not a null.
+     */
     @Throws(DnpIoException::class)
     fun status(): Int? = DnpReply.number(query(DnpQueries.STATUS))
 
@@ -84,6 +76,39 @@
     fun number(command: DnpCommand): Int? = DnpReply.number(query(command))
 
     fun close() = link.close()
+
+    /**
+     * Collect the reply to [command], which has just been sent: wait up to a timeout for the first packet,
+     * then keep reading until a quiet gap. Silence from the start is an empty reply. A failed read, or a
+     * reply that outgrows its time or size, throws.
+     */
+    @Throws(DnpIoException::class)
+    private fun collectReply(command: DnpCommand): ByteArray {
+        val reply = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_BUFFER)
+        var read = link.read(chunk, REPLY_TIMEOUT_MILLIS)
+        // The clock starts here, so a printer that is slow to begin still gets the whole allowance.
+        val startedAt = System.nanoTime()
+        while (read > 0) {
+            reply.write(chunk, 0, read)
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (reply.size() > REPLY_MAX_BYTES || elapsedMillis > REPLY_TOTAL_MILLIS) {
+                noteAbandoned(command, reply.toByteArray())
+                throw DnpIoException(tr("the printer's reply to ${command.label} did not end", "la respuesta de la impresora a ${command.label} no terminó", "la réponse de l’imprimante à ${command.label} ne s’est pas terminée", "a resposta da impressora a ${command.label} não terminou", "die Antwort des Druckers auf ${command.label} nahm kein Ende"))
+            }
+            read = link.read(chunk, REPLY_TAIL_MILLIS)
+        }
+        if (read < 0) {
+            noteAbandoned(command, reply.toByteArray())
+            throw DnpIoException(tr("the USB read failed for ${command.label}", "falló la lectura USB de ${command.label}", "la lecture USB a échoué pour ${command.label}", "a leitura USB falhou para ${command.label}", "USB-Lesen fehlgeschlagen für ${command.label}"))
+        }
+        return reply.toByteArray()
+    }
+
+    /** Keep a trace of a reply that is about to be given up, since the caller will not get to see it. */
+    private fun noteAbandoned(command: DnpCommand, partial: ByteArray) {
+        if (partial.isNotEmpty()) diag("gave up on the reply to ${command.label} after ${partial.size} bytes: ${DnpReply.hex(partial, 32)}")
+    }
 
     companion object {
         /** Longest any one USB write is allowed to wait, in milliseconds, before it is treated as a dead link. */
@@ -95,6 +120,12 @@
         /** Quiet gap, in milliseconds, that ends a multi-packet reply. */
         const val REPLY_TAIL_MILLIS = 100
 
+        /** Longest a reply may keep arriving after its first packet, in milliseconds, before it is given up. */
+        const val REPLY_TOTAL_MILLIS = 5_000
+
+        /** Most bytes one reply may hold before it is given up. */
+        const val REPLY_MAX_BYTES = 65_536
+
         private const val READ_BUFFER = 512
 
         /** Largest slice of data handed to one USB write. */
